The song screen of each singer only knows its server songs after the server answers. When the phone is offline or the server is down, only the two bundled songs appear. This happens even if the same singer's list was fetched successfully before. While the request is in flight the screen also looks half empty.

The app should remember the last list the server sent for each singer. It should show that list immediately on opening, then replace it with the fresh reply when one arrives, so removed songs disappear and nothing is listed twice. A broken reply should leave the screen as it is.

Today onCreate adds the two bundled rows, hands songList to the adapter and fires ServerRequest.get for the current SupportConstants.DEVI_NAME. Nothing else fills the list until onTaskCompleted runs. That method parses the reply as a JSONArray and appends one songs row per name, with songId 0 and the name as both label and path. The comment in onCreate says it plainly: if the request fails, the bundled rows stay the only rows. Every visit to a singer therefore depends on a round trip, and nothing survives from the previous visit.

What I want is a per-singer memory of the last good reply. It should be read in onCreate right after the bundled rows are added, and written whenever a valid reply arrives. SharedPreferences is the natural place. The data is one small JSON array string per singer, Activity already gives me getSharedPreferences, and the only import needed is android.content.SharedPreferences. I key the entry by "devi_" plus SupportConstants.DEVI_NAME, the same value that goes into the request URL, so each singer keeps its own list. I store names.toString() rather than the raw response, so what is saved is exactly what parsed.

Since the remembered rows are already in the list when the reply comes, appending would duplicate them. The fresh reply has to replace the server part of the list instead. I remember how many bundled rows were added in onCreate (bundledCount, taken from songList.size() right after the two bundled adds). In onTaskCompleted I trim the list back to that size before adding the new rows. The bundled rows keep positions 0 and 1. I trim in place rather than building a new list because the adapter holds this very ArrayList instance; swapping in a new list would need a new adapter.

I considered skipping rows whose name is already present instead of trimming. That would keep songs the server has since dropped, and it would never clean out a stale cache. Replacing is simpler and matches "the server is the source of truth when it answers".

The parsing order matters. In the present code, if names.getString(i) threw halfway through, the list would be left with some rows appended and notifyDataSetChanged never called. I move the row-building loop into a static helper, toServerRows, that returns a fresh ArrayList and throws JSONException. onTaskCompleted calls it before touching songList. A malformed reply therefore fails before anything is trimmed, and the remembered rows stay on screen. The same helper turns the cached string back into rows in readCachedRows, so cached and fresh rows are built identically: songId 0, name as label and path. The existing comment about that convention moves with the loop into the helper.

There are a few edge cases. The first is a missing cache entry: getString returns null, and readCachedRows gives an empty list, so the first visit behaves exactly as today. The second is a damaged cache string: the JSONException is caught, that case also yields an empty list, and the next good reply overwrites the entry. The third is a server reply of "[]": the list trims back to the two bundled rows and "[]" is saved, which is correct since the server now lists nothing. A reply for another service code still returns early, so it neither trims nor saves. I write the preferences with apply() so the UI thread does not wait on disk.

Some examples. Suppose the last reply for this singer was ["a.mp3","b.mp3"] and the new reply is ["b.mp3","c.mp3"]. Under the present lines the screen opens with 2 rows (Bundled One.mp3, Bundled Two.mp3) and grows to 4 when the reply lands. Under the new lines it opens with 4 rows: the two bundled, then a.mp3 and b.mp3. After the reply it still has 4: the two bundled, then b.mp3 and c.mp3. If the device is offline, the present screen stays at 2 rows and the new one stays at the remembered 4.

Whether a remembered row actually plays offline depends on the adapter. It probably looks for the file in the external files dir before streaming it, so previously downloaded songs should play and others will fail as they would today. I am not changing the adapter, the request URL, the reply format or the onDestroy teardown. The static count and toggle in listAdapter are still zeroed there. Because bundled rows never move, resetting the counters still lands on the first song.

The comments need updating too. The file header says server rows come from the reply, and the class javadoc says the same; both should mention the remembered list. The onCreate comment about failure must now say the remembered rows stay, not just the bundled ones.

A test should pin down that a second opening of the same singer shows the bundled rows plus the previously received names before any reply arrives. It should also check that a following reply leaves exactly bundledCount plus the reply's length rows, with no duplicates, and that a non-JSON reply leaves the row count unchanged. AppTest already obtains the SongListActivity instance, so it can probably drive onTaskCompleted directly with a SONGLIST code and inspect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen singer's song screen: two rows for songs in res/raw, then one row per name the
- * server returns for SupportConstants.DEVI_NAME. onCreate also puts the player bar's views into
+ * server returns for SupportConstants.DEVI_NAME. The last good reply is kept per singer in shared
+ * preferences and shown at once, until a fresh reply replaces it. onCreate also puts the player bar's views into
  * SupportConstants' static fields, so other classes reach them without a reference to this
  * activity. The server's reply arrives later through onTaskCompleted, which appends to the same
  * list the adapter holds and refreshes it. onDestroy releases the shared player and zeroes the
@@ -9,6 +10,7 @@
 package com.ellavo.ayyappa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * The chosen singer's songs: the two bundled ones, then those the song server lists, with the
- * player bar below.
+ * The chosen singer's songs: the two bundled ones, then those the song server lists (or listed
+ * last time, until it answers), with the player bar below.
  */
 public class SongListActivity extends Activity implements VolleyCompleteListener {
 
+    private static final String PREFS_NAME = "song_lists";
+
     private ArrayList<songs> songList = new ArrayList<songs>();
     private listAdapter adapter;
+    private int bundledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
 
         songList.add(new songs("Bundled One.mp3", R.raw.bundled_one, "Bundled One.mp3"));
         songList.add(new songs("Bundled Two.mp3", R.raw.bundled_two, "Bundled Two.mp3"));
+        bundledCount = songList.size();
+        // The names the server sent last time for this singer show at once, even offline.
+        songList.addAll(readCachedRows());
         adapter = new listAdapter(this, songList);
         ((ListView) findViewById(R.id.lstSongs)).setAdapter(adapter);
 
-        // The request is asynchronous, so the bundled rows show first; if it fails, they stay the
-        // only rows.
+        // The request is asynchronous, so the bundled and remembered rows show first; if it fails,
+        // they stay as they are.
         ServerRequest.get(this, ServerConstants.serverUrl.SONGLIST + "?devi=" + SupportConstants.DEVI_NAME,
                 ServerConstants.ServiceCode.SONGLIST, this);
     }
@@ -64,15 +72,28 @@
         }
         try {
             JSONArray names = new JSONArray(response);
-            for (int i = 0; i < names.length(); i++) {
-                // Server rows carry songId 0, and the file name serves as both label and path:
-                // under the singer's folder on the server and in the external files dir.
-                songList.add(new songs(names.getString(i), 0, names.getString(i)));
+            // Parsed in full first, so a broken reply leaves the remembered rows untouched.
+            ArrayList<songs> rows = toServerRows(names);
+            // The fresh reply replaces the remembered rows, so dropped songs go and none doubles.
+            while (songList.size() > bundledCount) {
+                songList.remove(songList.size() - 1);
             }
+            songList.addAll(rows);
             adapter.notifyDataSetChanged();
+            saveNames(names);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Server rows carry songId 0, and the file name serves as both label and path: under the
+    // singer's folder on the server and in the external files dir.
+    private static ArrayList<songs> toServerRows(JSONArray names) throws JSONException {
+        ArrayList<songs> rows = new ArrayList<songs>();
+        for (int i = 0; i < names.length(); i++) {
+            rows.add(new songs(names.getString(i), 0, names.getString(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -88,4 +109,27 @@
         listAdapter.count = 0;
         listAdapter.toggle = 0;
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Kept per singer, under the same SupportConstants.DEVI_NAME that is sent to the server.
+    private ArrayList<songs> readCachedRows() {
+        String saved = prefs().getString("devi_" + SupportConstants.DEVI_NAME, null);
+        if (saved == null) {
+            return new ArrayList<songs>();
+        }
+        try {
+            return toServerRows(new JSONArray(saved));
+        } catch (JSONException e) {
+            // A damaged copy is ignored; the next good reply overwrites it.
+            e.printStackTrace();
+            return new ArrayList<songs>();
+        }
+    }
+
+    private void saveNames(JSONArray names) {
+        prefs().edit().putString("devi_" + SupportConstants.DEVI_NAME, names.toString()).apply();
+    }
 }
